Each native ad request asks for three ads, yet a first load keeps only one beyond the ad it shows, and a refill keeps one in all. A render failure goes straight to the caller as an error, even with another ad ready. Keep every ad received for later shows, up to three per code ID, releasing any excess. Request more only once none remain. When rendering fails, even without a message, release that ad and try the next, reporting an error only when none is left. A failed background refill should stay silent; an empty first load should clear the frame and report an error.

The mismatch starts in the numbers. Both paths in `show` call `setAdCount(3)`, but the storage behind them is a map from code ID to a single `TTNativeExpressAd?`. On a first load the code binds element 0, stores element 1 and lets any third ad go. On a refill it stores element 0 and forgets the rest. So a full batch gives two usable ads at best and only one in the refill case, and the leftovers are never destroyed either.

The second weakness is in `onRenderFail`. It logs and calls `adBaseCallBack.onError()`, and that ends it. After a first load of two or more ads, a spare for the same code ID is sitting in the map at that very moment, and nothing looks at it. The spare waits for the next `show`, while the current one ends with no ad from this call in the frame.

Take a first load that returns ads A, B and C, where A fails to render. Under the present lines A is bound, B goes into the map, C is dropped, and the failure produces `onError`. With the new lines B and C are queued before A is rendered, the failure destroys A, and B is taken from the queue and rendered into the same frame with the same callback. C stays ready. If B and then C fail as well, the queue is empty and the caller hears exactly one `onError` for the whole chain.

The storage therefore becomes a queue per code ID. I keep the map and its sharing across instances and only change the value type to `ArrayDeque<TTNativeExpressAd>`. First in, first out is the natural order here, because a spare that has waited longest should be used first. A second map slot for the third ad would cover the first load, but it would make the refill and the fallback awkward, so a queue is the simpler shape.

A queue needs a bound, since two instances with the same code ID can both have a request in flight and both add a batch. I cap it at `AD_COUNT`, the same constant that sets the size of a request, so one full refill always fits. When there is an excess, the oldest ads leave and are destroyed. That keeps the present preference for the newer ad, since a refill result today simply replaces whatever the map holds, but it releases what is displaced.

With several spares available, refilling on every `show` no longer makes sense. Today three successive shows with full batches and no failures cost three requests: one to load, then one refill each time a spare is used. With the queue the first show loads A, B and C, the second takes B and sees C still there, and the third takes C, finds the queue empty and requests a refill. That is two requests for three shows, and the next show normally still finds an ad waiting.

I considered refilling from the failure path too, whenever a fallback takes the last spare. I reject that because it could run on: if every ad fails and each refill arrives before the last failure, one `show` would keep requesting. Keeping the refill decision inside `show` means each call starts at most one request. If fallbacks drain the queue later, the next `show` finds nothing and takes the ordinary load path.

The order of storing and rendering matters on the first load. `keepSpares` has to run before `renderAd`, otherwise a failure delivered during `render()` would find an empty queue and report an error while two good ads are still in the local list. For the same reason `renderAd` assigns `mTTAd` before binding and rendering, because the failure handler compares against that field.

That comparison covers a case the fallback itself creates. If `destroy` has run, or a later `show` has bound another ad, a late failure of the old ad must not pull a spare into the frame. So `destroy` now clears `mTTAd`, and `onRenderFail` falls back only when the failed ad is still the current one. Otherwise it just reports `onError`, as it does today, and leaves the ad alone so that `destroy` is not called on it a second time.

The failure handler also has a trap in its logging. `msg` is declared nullable, yet it is cast with `msg as Any`, which throws when the message is null. That would stop the handler before any fallback could happen. Building one string from the code and the message, as the load errors already do, removes the cast and keeps both values in the log.

The refill's `onError` also has to change meaning. At present it reports an error to the caller although the spare has already been bound and rendered for that call, so one `show` can yield both a success and an error. I leave only the log line there. If the spare itself fails and nothing else is ready, the render path reports it, so no real failure is hidden. Whether any caller relies on the refill error still has to be checked, but it says nothing about the ad being shown.

An empty or null batch on the first path is the opposite case: today no callback fires at all, although nothing can be shown. I treat it like the load error next to it, emptying the frame and calling `onError`. An empty refill stays harmless, because the existing size check skips it and the queue is simply left as it was.

The two slot builders are nearly the same text, so I fold them into `buildAdSlot`, with the height as its only argument. The first path passes `220f` and the refill passes the `length220` dimension, so both keep the heights they request now. With a converted screen width of 360 and a margin of 16, both still ask for a width of 328. I do not merge the two heights, because that would alter what is requested for no gain here. Callers elsewhere start from `CsjNative.Builder()`, and nothing in this work touches how that is used.

A test with a fake `TTAdNative` and fake ads should pin down a few sequences. A three-ad load whose first ad fails must render the second, destroy the first and report no error. If all three fail there must be exactly one error. Three clean shows must make two requests, a failed refill must not reach the callback, and an empty first batch must. A failure after `destroy` must leave the queue untouched, and a null failure message must still lead to the next ad. The queue is a plain collection, which relies on the callbacks arriving on the main thread; that is probably so, since they already change views directly.

@@ -1,8 +1,9 @@
 /*
- * Shows a native express ad inside a caller-supplied FrameLayout for one code ID, and keeps at
- * most one spare ad per code ID in a map shared by all instances. If no spare exists, show loads a
- * batch, renders the first ad and caches the second. If a spare exists, it renders the spare at
- * once and then loads a new ad to refill the cache. bindAdListener connects each ad's render, show
+ * Shows a native express ad inside a caller-supplied FrameLayout for one code ID, and keeps a
+ * short queue of spare ads per code ID in a map shared by all instances. If no spare exists, show
+ * loads a batch, renders the first ad and queues the rest. If a spare exists, it renders the oldest
+ * at once and loads a new batch only when the queue has run empty. An ad that fails to render is
+ * replaced by the next spare. bindAdListener connects each ad's render, show
  * and dislike events to the frame and the AdBaseCallBack, and the ad's view enters the frame only
  * after render succeeds.
  */
@@ -24,19 +25,25 @@
 import com.xw.dddt.ad.impl.NativeImpl
 import com.oblalio.base.utils.DeviceInfo
 import com.oblalio.base.utils.DimensUtils
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 
 class CsjNative :NativeImpl{
     companion object{
         /**
-         * Shared by every instance and keyed by code ID, so a spare loaded by one instance is
-         * shown by the next instance that uses the same code ID.
+         * Shared by every instance and keyed by code ID, so spares loaded by one instance are
+         * shown by the next instance that uses the same code ID, oldest first.
          */
-        private  var mTTAdMap: MutableMap<String, TTNativeExpressAd?> = LinkedHashMap()
+        private  var mTTAdMap: MutableMap<String, ArrayDeque<TTNativeExpressAd>> = LinkedHashMap()
+        /**
+         * Ads asked for in one request, and also the most spares held per code ID.
+         */
+        private const val AD_COUNT = 3
     }
     /**
      * The ad currently bound to this instance's frame; destroy releases only this ad, not the
-     * spare held in the map.
+     * spares held in the map. It is null before the first ad is bound, after destroy, and when
+     * the last ad tried failed to render.
      */
     private var mTTAd: TTNativeExpressAd? =null
     private var mContext:Context
@@ -47,24 +54,10 @@
     override fun show(frameLayout: FrameLayout, adBaseCallBack: AdBaseCallBack ) {
 
         Jlog.v("广告", "调用$codeID")
-        // A null entry, whether the key is missing or holds null, sends the call down the
-        // load-then-render path.
-        if (mTTAdMap[codeID] == null) {
-            //准备请求广告
-            val expressViewWidth =
-                DimensUtils.px2dip(mContext, DeviceInfo.getDisplay().x) - 2 * margin
-            val expressViewHeight = 220
-            // Requests up to three ads sized to the screen width less the margin on both sides.
-            // For example, if px2dip yields 360 and margin is 16, the accepted width is 360 - 32 =
-            // 328, with a fixed height of 220.
-            val nativeAdSlot =
-                AdSlot.Builder().setCodeId(
-                    codeID
-                ).setSupportDeepLink(true).setAdCount(3).setExpressViewAcceptedSize(
-                    expressViewWidth, expressViewHeight.toFloat()
-                ).setImageAcceptedSize(expressViewWidth.toInt(), expressViewHeight).build()
+        // Without a spare the call goes down the load-then-render path.
+        if (!showSpare(frameLayout, adBaseCallBack)) {
             mTTAdNative.loadNativeExpressAd(
-                nativeAdSlot,
+                buildAdSlot(220f),
                 object : TTAdNative.NativeExpressAdListener {
                     // On this path nothing has been shown for this call, so the frame is emptied
                     // before the error is reported.
@@ -76,68 +69,40 @@
 
                     override fun onNativeExpressAdLoad(ttNativeExpressAds: List<TTNativeExpressAd>?) {
 
-                        // A null or empty list ends the call silently, and no callback fires.
-                        if (ttNativeExpressAds != null && ttNativeExpressAds.size != 0) {
-                            Jlog.v("广告")
-                            // With one ad nothing is cached. With two or more, the first is shown,
-                            // the second becomes the spare and any third is ignored.
-                            if (ttNativeExpressAds.size == 1) mTTAd =
-                                ttNativeExpressAds[0] else {
-                                mTTAd = ttNativeExpressAds[0]
-                                mTTAdMap[codeID] = ttNativeExpressAds[1]
-                            }
-                                // Listeners are bound before render so that onRenderSuccess can
-                                // place the view into the frame.
-                                bindAdListener(frameLayout, mTTAd!!, adBaseCallBack)
-                            //调用render开始渲染广告
-                            mTTAd!!.render()
+                        // An empty batch leaves nothing to show, so it ends like a failed load.
+                        if (ttNativeExpressAds == null || ttNativeExpressAds.isEmpty()) {
+                            frameLayout.removeAllViews()
+                            adBaseCallBack.onError()
+                            return
                         }
+                        Jlog.v("广告")
+                        // The rest is queued before rendering, so a render failure can use it.
+                        keepSpares(ttNativeExpressAds.drop(1))
+                        renderAd(frameLayout, ttNativeExpressAds[0], adBaseCallBack)
                     }
 
 
                 })
 
-        } else {
-            //已经有加载好的广告，就先显示上一次的，然后再加载新的
-            mTTAd = mTTAdMap.remove(codeID)
-            bindAdListener(frameLayout, mTTAd!!, adBaseCallBack)
-            mTTAd!!.render()
-            //准备请求广告
-            val expressViewWidth =
-                DimensUtils.px2dip(
-                    mContext,
-                    DeviceInfo.getDisplay().x
-                ) - 2 * margin
+        } else if (mTTAdMap[codeID].isNullOrEmpty()) {
+            //已经显示了加载好的广告，备用广告用完后再加载新的
             // Height here comes from the length220 dimension resource through dimenDip, not from
             // the literal 220 used on the first path.
-            val expressViewHeight = DimensUtils.dimenDip(mContext, R.dimen.length220)
-            val nativeAdSlot =
-                AdSlot.Builder().setCodeId(
-                    codeID
-                ).setSupportDeepLink(true).setAdCount(3).setExpressViewAcceptedSize(
-                    expressViewWidth,
-                    expressViewHeight
-                ).setImageAcceptedSize(
-                    expressViewWidth.toInt(),
-                    expressViewHeight.toInt()
-                ).build()
-            // The refill caches its first result; until it arrives the map holds no ad for this code ID.
             mTTAdNative.loadNativeExpressAd(
-                nativeAdSlot,
+                buildAdSlot(DimensUtils.dimenDip(mContext, R.dimen.length220)),
                 object : TTAdNative.NativeExpressAdListener {
-                    // The spare ad is already bound to the frame, so the frame is left as it is
-                    // and only the error is reported.
+                    // This call already has its ad, so a failed refill is only logged; the next
+                    // show without a spare loads again.
                     override fun onError(code: Int, message: String) {
                         Jlog.v("广告", "$code\t$message")
-                        adBaseCallBack.onError()
                     }
 
                     override fun onNativeExpressAdLoad(ttNativeExpressAds: List<TTNativeExpressAd>?) {
                         if (ttNativeExpressAds != null && ttNativeExpressAds.size != 0) {
                             Jlog.v("广告")
-                            // Only the first result is kept; the refill is never rendered here and
-                            // waits for the next show call with this code ID.
-                            mTTAdMap[codeID] = ttNativeExpressAds[0]
+                            // The refill is never rendered here; it waits in the queue for this
+                            // code ID.
+                            keepSpares(ttNativeExpressAds)
                         }
                     }
 
@@ -149,8 +114,57 @@
     }
 
     /**
+     * Requests AD_COUNT ads sized to the screen width less the margin on both sides. For example,
+     * if px2dip yields 360 and margin is 16, the accepted width is 360 - 32 = 328.
+     */
+    private fun buildAdSlot(expressViewHeight: Float): AdSlot {
+        //准备请求广告
+        val expressViewWidth =
+            DimensUtils.px2dip(mContext, DeviceInfo.getDisplay().x) - 2 * margin
+        return AdSlot.Builder().setCodeId(codeID).setSupportDeepLink(true).setAdCount(AD_COUNT)
+            .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
+            .setImageAcceptedSize(expressViewWidth.toInt(), expressViewHeight.toInt()).build()
+    }
+
+    /**
+     * Queues ads behind the spares already held; beyond AD_COUNT the oldest are released.
+     */
+    private fun keepSpares(ads: List<TTNativeExpressAd>) {
+        val spares = mTTAdMap.getOrPut(codeID) { ArrayDeque() }
+        spares.addAll(ads)
+        while (spares.size > AD_COUNT) {
+            spares.removeFirst().destroy()
+        }
+    }
+
+    /**
+     * Takes the oldest spare for this code ID and renders it; false means there was none.
+     */
+    private fun showSpare(frameLayout: FrameLayout, adBaseCallBack: AdBaseCallBack): Boolean {
+        val ad = mTTAdMap[codeID]?.poll() ?: return false
+        renderAd(frameLayout, ad, adBaseCallBack)
+        return true
+    }
+
+    /**
+     * Makes ad the current one. Listeners are bound before render so that onRenderSuccess can
+     * place the view into the frame.
+     */
+    private fun renderAd(
+        frameLayout: FrameLayout,
+        ad: TTNativeExpressAd,
+        adBaseCallBack: AdBaseCallBack
+    ) {
+        mTTAd = ad
+        bindAdListener(frameLayout, ad, adBaseCallBack)
+        //调用render开始渲染广告
+        ad.render()
+    }
+
+    /**
      * After binding, render success fills and shows frameLayout, display reports onSuccess, render
-     * failure reports onError, and a dislike choice empties the frame. It must run before render.
+     * failure moves on to the next spare or reports onError when there is none, and a dislike
+     * choice empties the frame. It must run before render.
      */
     private fun bindAdListener(
         frameLayout: FrameLayout,
@@ -183,9 +197,18 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                Jlog.v("广告",msg as Any)
-                Jlog.v("广告",code )
-                adBaseCallBack.onError()
+                Jlog.v("广告", "$code\t$msg")
+                // After destroy or a later show this ad is no longer current, and its failure
+                // must not pull a spare into the frame.
+                if (mTTAd !== ad) {
+                    adBaseCallBack.onError()
+                    return
+                }
+                mTTAd = null
+                ad.destroy()
+                if (!showSpare(frameLayout, adBaseCallBack)) {
+                    adBaseCallBack.onError()
+                }
             }
         })
         // mContext must be an Activity here; for any other Context the cast throws
@@ -254,11 +277,12 @@
     }
 
     /**
-     * The spare in the shared map survives this call and stays available to later instances with
+     * The spares in the shared map survive this call and stay available to later instances with
      * the same code ID.
      */
     override fun destroy() {
         mTTAd?.destroy()
+        mTTAd = null
     }
 
     /**
